The open dropdown menu can only be navigated with the arrow keys. Home, End, Page Up and Page Down do nothing, so reaching a distant item in a long list means many key presses or knowing the modifier shortcuts. Enter on the number pad is ignored as well, although the main Enter key confirms the selection.

Home and End should select the first and last item. Page Up and Page Down should move the selection ten items, stopping at the end of the list instead of wrapping round. Number pad Enter should confirm exactly like the main one.

On a key press, the handler moves the selection for the arrow keys, and every other key reaches `else -> false`. Home, End, Page Up and Page Down therefore leave `selectedIndexState` alone and pass on unconsumed. The step for Down is one call to `getNextItemIndex`, or a jump through `getLastItemIndex` when Meta or Alt is held. The long jump exists, then, but only behind a modifier that a user has to know about.

The number pad gap has a different cause. On release, the confirming branch matches `Key.Enter` alone. Compose for desktop keeps the key location as part of a `Key`, so Enter on the number pad arrives as `Key.NumPadEnter` and does not equal `Key.Enter`. Naming both keys on the same branch is enough: the check for -1, the collapse and the callback are then shared, and the two keys cannot drift apart.

Home and End are direct calls to `getFirstItemIndex` and `getLastItemIndex`. I don't want to write 0 or `items.size - 1` instead. The list probably holds entries that cannot be selected, such as separators, which would explain why the arrow keys go through helpers at all. Using the same helpers means that End lands exactly where Down with Meta or Alt lands today.

Paging needs more care. Adding ten to the index and clamping it would be shorter, but it could land on an entry that the arrow keys would skip. Taking up to ten single steps through `getNextItemIndex` or `getPrevItemIndex` avoids that, because every index it passes is one the helper itself offers. The cost is at most ten helper calls per key press, which is negligible for a menu. A fixed ten is also simpler than a step based on the number of visible rows, since the handler receives no layout information, only the items, two states and two callbacks.

The edge of the list is the main risk. I don't know for certain whether the step helpers wrap round or stay on the last item, and paging should not depend on it. So a step only counts if it moves strictly in the requested direction and gives an index inside `items.indices`; otherwise paging stops at the index it has reached. A wrapping helper answers with a smaller index when going down, and a clamping one answers with the same index. Both fail the strict comparison. The range check covers a helper that answers -1 above the first item, which would otherwise look like a valid step upwards and clear the selection.

Take a list of 30 plain items with index 3 selected, and assume that the helper advances by one for plain items. Page Down returns false today and the index stays 3; with the new branch the index becomes 13 and the event is consumed. With 15 items and index 10 selected, four steps reach 14, the fifth fails the comparison, and the selection rests on 14. For number pad Enter with index 2 selected, the release is ignored today. Afterwards it sets `expandedState` to false and passes `items[2].value` to `onItemClick`.

When nothing is selected the index is -1, and paging upwards from there has no sensible meaning. I let both page keys select the first item in that case, which gives the user a visible starting point. For an empty list this returns whatever `getFirstItemIndex` gives, the same value that Home stores. That is probably -1, but it still has to be checked.

The dropdown builds this handler right inside its `onPreviewKeyEvent` call, so a recomposition probably creates a new instance. Anything remembered between key presses in a field could get lost, so paging derives its result only from the current selection and the list. The constructor stays as it is, so that call needs no change. Preview handlers run before the focused child, which means that the four navigation keys no longer reach anything inside the menu. That matches how the Down arrow is already consumed. The comments on which keys act on press and on release need to name the new ones.

Tests should pin down Home and End on a list whose outer entries are not selectable, and paging from the middle, near each end and at each end, where the selection must stay put and the event must still be consumed. They should also cover both page keys starting from -1, and number pad Enter both with a selection and with -1, where it must remain unconsumed. It is also worth checking by hand that the menu scrolls a newly selected item into view after a jump of ten.

@@ -1,8 +1,8 @@
 /*
  * Keyboard handler for the dropdown that returns true when it consumes an event. It branches on
  * the AWT event id, so events without an underlying AWT event are never consumed. Navigation only
- * rewrites selectedIndexState through the items list helpers. Enter collapses the menu and passes
- * the selected item's value to onItemClick, while Escape delegates to handleClose.
+ * rewrites selectedIndexState through the items list helpers. Either Enter key collapses the menu
+ * and passes the selected item's value to onItemClick, while Escape delegates to handleClose.
  */
 package jewel
 
@@ -15,7 +15,11 @@
 import androidx.compose.ui.input.key.key
 import java.awt.event.KeyEvent as AwtKeyEvent
 
-// Arrow keys move the selection on press; Enter and Escape act on release.
+// Number of items that Page Up and Page Down move the selection by.
+private const val PAGE_STEP = 10
+
+// Arrow, Home, End and Page keys move the selection on press; both Enter keys and Escape act on
+// release.
 internal class DropdownMenuKeyHandler<T>(
     private val items: List<DropdownItem<T>>,
     private val expandedState: MutableState<Boolean>,
@@ -47,6 +51,26 @@
                     true
                 }
 
+                Key.MoveHome -> {
+                    selectedIndexState.value = items.getFirstItemIndex()
+                    true
+                }
+
+                Key.MoveEnd -> {
+                    selectedIndexState.value = items.getLastItemIndex()
+                    true
+                }
+
+                Key.PageUp -> {
+                    selectedIndexState.value = getPagedItemIndex(forward = false)
+                    true
+                }
+
+                Key.PageDown -> {
+                    selectedIndexState.value = getPagedItemIndex(forward = true)
+                    true
+                }
+
                 else -> false
             }
         }
@@ -55,7 +79,7 @@
             when (event.key) {
                 // A value of -1 means nothing is selected, so Enter is left unconsumed for other
                 // handlers.
-                Key.Enter -> if (selectedIndexState.value == -1) {
+                Key.Enter, Key.NumPadEnter -> if (selectedIndexState.value == -1) {
                     false
                 } else {
                     val item = items[selectedIndexState.value]
@@ -79,4 +103,21 @@
             false
         }
     }
+
+    // Moves one item at a time through the list helpers, so paging only lands on items that the
+    // arrow keys can reach. A step that does not advance in the paging direction marks the edge of
+    // the list, where paging stops instead of wrapping round.
+    private fun getPagedItemIndex(forward: Boolean): Int {
+        var index = selectedIndexState.value
+        // Without a selection there is nothing to page from, so start at the first item.
+        if (index == -1) return items.getFirstItemIndex()
+
+        repeat(PAGE_STEP) {
+            val next = if (forward) items.getNextItemIndex(index) else items.getPrevItemIndex(index)
+            val isAdvancing = if (forward) next > index else next < index
+            if (!isAdvancing || next !in items.indices) return index
+            index = next
+        }
+        return index
+    }
 }
